The step that joins newly parsed image news items onto those already held copies two arrays by hand with paired index counters. It is hard to check at a glance. It should be replaced by a plain concatenation that keeps exactly the same order and contents.

When a bind yields at least one item, the header either turns the list into the stored array or, if items are already held, builds a new array `t`. It fills `t` with two hand-written loops. The first copies `mImageNewsList` into positions 0 up to its length. The second continues with `i` while a separate counter `j` walks `list`. Both counters must stay in step with `t.length`, and the outcome is only clear from a long comment. That is a lot of machinery for "old items, then new items". The `mImageNewsList == null` branch also repeats the `toArray` call that the other branch does in effect.

The parsed items are already in an `ArrayList`, so the simplest route is to insert the held items at the front of that list with `list.addAll(0, Arrays.asList(mImageNewsList))`. Then there is a single `toArray` for both cases. This gets rid of the else branch, the index arithmetic and the temporary array. I considered `System.arraycopy` into a sized array instead. It would still need the two-branch structure and explicit offsets, while the list is already there and `toArray` is already used. The only new dependency is `java.util.Arrays`, which needs an import next to `ArrayList`.

The behaviour has to stay identical. With nothing held and 2 items parsed, the stored array has length 2 before and after. With 3 held and 2 parsed, the old code produces length 5 with old items at 0 to 2 and new ones at 3 and 4. Inserting the held items at index 0 of the two-element list gives the same five items in the same order. The rewritten comment keeps that example. An empty parse still leaves the stored array untouched, because the `list.size() > 0` guard stays.

Each bind that appends still stores a freshly built array rather than mutating the old one. So any array a caller obtained earlier from `getInfoList` is not altered afterwards, exactly as now. A test should bind twice and check the combined length and that the first bind's items come first.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,23 +57,12 @@
                 }
 
                 if (list.size() > 0) {
-
-                    if (mImageNewsList == null) {
-                        mImageNewsList = list.toArray(new InfoItem[list.size()]);
-                    } else {
-                        // Copies old items first, then new ones: with 3 held and 2 parsed, t has
-                        // length 5, with old items at 0 to 2 and new ones at 3 and 4.
-                        InfoItem[] t = new InfoItem[mImageNewsList.length + list.size()];
-                        int i;
-                        for (i = 0; i < mImageNewsList.length; ++i) {
-                            t[i] = mImageNewsList[i];
-                        }
-                        int j = 0;
-                        for (; i < t.length; ++i, ++j) {
-                            t[i] = list.get(j);
-                        }
-                        mImageNewsList = t;
+                    if (mImageNewsList != null) {
+                        // Puts the held items in front of the new ones: with 3 held and 2 parsed,
+                        // the result has length 5, old items at 0 to 2 and new ones at 3 and 4.
+                        list.addAll(0, Arrays.asList(mImageNewsList));
                     }
+                    mImageNewsList = list.toArray(new InfoItem[list.size()]);
                 }
             }
         }
